The recommended-course list never remembers that it has run out. After a short page it says there is no more data, yet every further load-more still requests a page beyond the end. Once the end is known, load-more should show that same message without contacting the server, until a successful refresh says otherwise. That knowledge must match the rows on screen. A failed refresh keeps the current position, a load-more during another load is ignored, an answer overtaken by a refresh is dropped silently, and load-more after a failed first load asks for the first page.

The list already has a notion of its own end, but it forgets it at once. When a later page comes back with fewer rows than pageSize, onSuccess shows a toast and the comment beside it says plainly that further load-more calls are not blocked. The next pull at the bottom runs pageIndex++ and sends again, and so does every pull after that.

Take a list of 17 courses with pageSize at 10. Page 1 brings 10 rows, page 2 brings 7, and the toast appears with pageIndex at 2. Another load-more today sends page_index "3". If that is accepted with an empty list, nothing is appended, the toast appears again and pageIndex stays at 3. The one after that sends "4". Each pull costs a round trip whose answer is already known, and the index drifts away from the rows on show.

With the end remembered, the 7-row answer sets reachedEnd, and the next load-more shows the same text and sends nothing. pageIndex stays at 2, which is the page the last rows came from. A list of exactly 20 still needs one extra request, since a full second page says nothing about a third; the empty third page is short, and marks the end.

A bare flag dropped into the present callbacks would not be safe, though. The callbacks read pageIndex when the answer arrives, not the page that was asked for. Suppose page 3 is on its way and the user pulls to refresh: pageIndex becomes 1, and if page 3 answers first it goes through the branch for page 1 and replaces the whole list. Today that is put right when the real first page arrives. With an end flag, a short page 3 could also mark the fresh list as finished, so the answer has to know its own request.

So setData takes the page as a parameter and the callbacks use that captured value. Each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns before doing anything. I do this on both the failure and the success path. A late network error from an overtaken load-more should not put up a toast or stop the indicator of the refresh that is still running; the newer request does that when it answers.

Comparing page numbers alone would be simpler, but it cannot tell two refreshes apart, as both ask for page 1. Cancelling the older request is another route, but it depends on what the HTTP helper's send gives back, and I would have to check that first. A counter needs nothing from the helper.

Load-more has a different overlap. Whether page 3 exists is only known once page 2 has answered, so a load-more during any running request simply returns. It needs no indicator reset of its own, because the answer in flight calls onRefreshComplete. A refresh is still let through at any time: the user has asked for a new list, and an older answer has no claim on it.

The other choice is when pageIndex moves. At present it moves before the request and is stepped back on failure, except that a refresh sets it to 1 and leaves it there. If pages 1 to 3 are on show and a refresh fails, the rows stay but the index says 1, so the next load-more asks for page 2 and appends rows that are already there. Clearing reachedEnd at the start of a refresh would have the same flaw, reopening a finished list whose rows have not changed.

I therefore set pageIndex and reachedEnd together, only after an answer has passed CommonResultCheck. Both then describe the rows on screen. In the example the failed refresh leaves pageIndex at 3, and the next load-more asks for 4, or shows the message if the end was known. Both step-backs disappear because there is nothing to undo: a failed page 3 finds pageIndex still at 2.

That leaves the screen with nothing loaded. pageIndex starts at 1, and if the first request fails today, load-more asks for page 2 and an accepted answer calls addAll on a dataList that was never set. Since pageIndex now means a page already shown, I use the absent dataList as the sign that none has been, and ask for page 1. Keeping the initial value at 1 avoids altering the field's starting state for anything in the package that reads it.

The first page now counts towards the end as well. If it holds 4 rows, reachedEnd becomes true without a toast, so opening the screen looks as it does now, and the message comes only when the user tries to load more. An accepted body may also have no list in it; on page 1 the size is not looked at today, so I treat null as having no rows, so that the new check is not itself a place that throws.

When load-more stops at the end, the list's indicator still has to be reset, because no answer will do it. I post onRefreshComplete instead of calling it inside loadMore. RefreshListView probably sets some loading state around that listener call, and a reset made from inside could be overwritten when the call returns. Posting is harmless if it does not.

Two assumptions need checking. The server must honour page_size: if it caps pages below 10, every page looks short and the list would stop after the first, though the existing toast already reads short pages that way. The helper must also answer every request with success or failure, since loading is cleared only there; I set it after the token check, so the redirect to login cannot leave it on. The screen is started by plain intents, from UserInformationActivity_AS and from a test, and neither needs to change.

A test should pin the requests sent. After a page of 10 and a page of 7, load-more must send nothing and leave pageIndex at 2, and a refresh must send "1" and, given a full page, allow "2" again. A failed refresh after three pages should be followed by "4". A page 3 answer delivered after a refresh has started must leave the rows alone, and a load-more after a failed first load must send "1". The end case should let the main looper run before looking at the indicator, because that reset is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended courses loaded from RECOMMEND with the stored token, a page
- * index and a page size. pageIndex is shared state: pull-to-refresh resets it to 1, and load-more
- * increments it. The request callbacks either replace or append rows, and they step the index back
- * when a later page fails. Tapping a row saves the course's banner URL and id to preferences and
+ * index and a page size. pageIndex is the last page shown: pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after it until a short page marks the end of the list. The
+ * request callbacks either replace or append rows, and pageIndex only moves once an answer has been
+ * accepted. Tapping a row saves the course's banner URL and id to preferences and
  * opens DetailsActivity. The back key instead reopens UserInformationActivity_AS with the two
  * extras this screen was started with.
  */
@@ -45,11 +46,25 @@
 	ArrayList<RecommendCourseBean> dataList;
 	RecommendCourseAdapter adapter;
 	/**
-	 * 1-based page number sent as page_index. If loading page 3 fails, it drops back to 2, so the
-	 * next load-more asks for page 3 again.
+	 * 1-based number of the last page shown, moved only when an answer is accepted. If loading page
+	 * 3 fails, it is still 2, so the next load-more asks for page 3 again.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * True when the last page shown was a short one. Load-more then sends nothing until a refresh
+	 * has brought in a full first page.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the newest request. A refresh can overtake a running request, whose late answer is
+	 * recognised by its older number and dropped.
+	 */
+	int latestRequest = 0;
 
 	private String stringExtra;
 	private String code;
@@ -84,19 +99,34 @@
 
 		// httpHelper has to exist before setData runs, since setData sends through it.
 		httpHelper = new HttpHelper( context );
-		setData();
+		setData(1);
 
 		list.setOnRefreshListener( new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				setData();
+				setData(1);
 			}
 
 			@Override
 			public void loadMore() {
-				pageIndex++;
-				setData();
+				// Whether a further page exists is only known once the running request has
+				// answered. That answer also resets the list's indicator.
+				if (loading) {
+					return;
+				}
+				if (reachedEnd) {
+					ToastUtilis.showToast(context, "没有更多数据了");
+					// Posted, so that the list has finished its own loadMore handling first.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete(true);
+						}
+					});
+					return;
+				}
+				// Without any rows loaded yet, the first page is the one still missing.
+				setData(dataList == null ? 1 : pageIndex + 1);
 			}
 
 			@Override
@@ -127,7 +157,12 @@
 
 	}
 
-	private void setData() {
+	/**
+	 * Requests one page. Page 1 replaces the rows on show, any later page is appended to them.
+	 *
+	 * @param page 1-based page number to ask for
+	 */
+	private void setData(final int page) {
 		// Without a stored token, no request is sent. The screen opens LoginActivity and finishes
 		// instead.
 		String token = UIUtils.getString(getApplicationContext(), "token","");
@@ -139,7 +174,11 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",token);
-		params.addBodyParameter( "page_index", pageIndex + "" );
+		// The callbacks compare this number with latestRequest to see whether a newer request has
+		// been sent in the meantime.
+		final int request = ++latestRequest;
+		loading = true;
+		params.addBodyParameter( "page_index", page + "" );
 		// Both paging values are sent as decimal strings, for example page_index "2" and page_size
 		// "10".
 		params.addBodyParameter( "page_size", pageSize + "" );
@@ -147,43 +186,51 @@
 
 			@Override
 			public void onFailure( HttpException arg0, String arg1 ) {
+				// An overtaken request stays silent. The newer one resets the indicator.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
+				// pageIndex and reachedEnd are left alone, since the rows on show have not changed.
 				ToastUtilis.showToast(context,getString(R.string.network_error));
-				// Page 1 is never decremented, so a failed refresh keeps the index at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				list.onRefreshComplete(true);
 			}
 			@Override
 			public void onSuccess( ResponseInfo<String> arg0 ) {
-				// When CommonResultCheck rejects the body, a load-more page number is stepped back
-				// before onRefreshComplete is called.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
+				// When CommonResultCheck rejects the body, the rows, pageIndex and reachedEnd all
+				// stay as they were.
 				if(CommonResultCheck.CheckResult(context,arg0.result)) {
 					Gson gson = new Gson();
 					RequestResult<ArrayList<RecommendCourseBean>> result = gson.fromJson(arg0.result, new TypeToken<RequestResult<ArrayList<RecommendCourseBean>>>() {
 					}.getType());
 					ArrayList<RecommendCourseBean> data = result.getData();
+					// A short page, such as 7 rows when pageSize is 10, is taken as the end. This
+					// holds for the first page too.
+					pageIndex = page;
+					reachedEnd = data == null || data.size() < pageSize;
 					// Page 1 replaces dataList and installs a new adapter, so a refresh drops old
 					// rows. Later pages are appended to the same list the adapter holds and then
 					// announced with notifyDataSetChanged.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						dataList = data;
 						adapter = new RecommendCourseAdapter(context, dataList);
 						list.setAdapter(adapter);
 					} else {
 						dataList.addAll(data);
 						adapter.notifyDataSetChanged();
-						// A short page, such as 7 rows when pageSize is 10, is taken as the end
-						// and only triggers a toast. It does not block further load-more calls.
-						if (data.size() < pageSize) {
+						// Tell the user right away that this was the last page. Further load-more
+						// calls repeat the message without a request.
+						if (reachedEnd) {
 							ToastUtilis.showToast(context, "没有更多数据了");
 						}
 					}
-				} else if (pageIndex > 1) {
-					pageIndex--;
-				}
-				// Runs on every success path, accepted or rejected, so the list's refresh/load
-				// indicator is always reset.
+				}
+				// Runs for every answer to the newest request, accepted or rejected, so the list's
+				// refresh/load indicator is always reset.
 				list.onRefreshComplete(true);
 
 			}
